A row whose image URL is empty or blank crashes the list while it binds, because the image loader rejects an empty path. Tapping an image while its row is being removed or re-laid out passes -1 to the click listener as if it were a real row. Both cases should fail safely.

In `onBindViewHolder` the image URL goes straight into `Picasso.get().load(...)`. Picasso throws an `IllegalArgumentException` when the path is empty or only whitespace. So a single ad entry with a blank image URL throws inside the bind and takes down the whole screen, not just that row. The click handler reads `getAdapterPosition()` and hands the value to `listners.onItemClick` without checking it. The existing comment already says the value can be `RecyclerView.NO_POSITION` (-1). A listener that uses it as a list index, which is the obvious use, then gets an out-of-bounds failure.

For the image I check the URL before handing it to Picasso. When it is null or blank, I cancel any pending request on that `ImageView` and clear its drawable, then return. The text fields are already set above this point, so the row still shows its link and text. Cancelling matters because the holder is recycled. Without it, a slow load that an earlier row started could finish later and paint the old row's picture into this one. I do not add an error placeholder, because that would need a drawable resource the layout may not have. An empty image is the honest result for a row with no image. Null probably already avoids the throw inside Picasso, but treating it the same way keeps the behaviour explicit.

For the click I drop taps whose position is `RecyclerView.NO_POSITION`. Tapping a row that is on its way out has no meaningful target, so ignoring the tap is better than passing a sentinel that every listener would have to remember to check. The null-listener case keeps its current behaviour, only written as an early return. I also rewrite the comment that says -1 reaches the listener unchecked, since it will no longer be true.

Examples: an item built as `new List_Image2("  ", "l", "f")` currently throws while binding. Afterwards it binds with its texts set and an empty image view. A tap landing while position is -1 currently calls `onItemClick(-1)`; afterwards the listener is not called at all. A test should bind a blank-URL item without an exception and check that valid taps still report their real index.

@@ -57,8 +57,15 @@
         holder.fulladtext.setText(list.getFullads());
 
         // Asynchronous load into a recycled view; a new request for the same ImageView replaces
-        // the pending one.
-        Picasso.get().load(list.getImageUrl()).into(holder.imageView);
+        // the pending one. Picasso rejects a blank path with an exception, so a missing image
+        // URL cancels any pending load and clears the recycled view instead of failing the bind.
+        String imageUrl = list.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(holder.imageView);
     }
 
     @Override
@@ -79,10 +86,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        // May be RecyclerView.NO_POSITION (-1) during removal or layout changes,
-                        // and it reaches the listener unchecked.
-                        int position = getAdapterPosition();
+                    if (listners == null) {
+                        return;
+                    }
+                    // May be RecyclerView.NO_POSITION (-1) during removal or layout changes;
+                    // such taps are dropped so the listener only ever sees a valid row index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listners.onItemClick(position);
                     }
                 }
